In the fake call list, a card's colour depends only on its row, so when the list is reloaded with contacts added, removed or reordered, familiar contacts change colour. A contact with the same name and number should keep its colour across reloads, so users can recognise it.

onBind picks the background with colorsShuffled[position%6], so the colour belongs to the row and not to the contact. loadData replaces the contents of contactList, and any contact whose index modulo 6 differs afterwards gets another colour, although the shuffle itself has not changed. Suppose the first load is Ann, Bob and the second is Zed, Ann, Bob. Today Ann goes from colour index 0 to 1 and Bob from 1 to 2, while Zed takes the 0 that Ann had.

I want the colour to be decided when a contact first arrives and remembered from then on. A map from name and number to colour does this, with each unknown contact taking the next colour in the shuffled cycle. In the example Ann stays on index 0, Bob stays on 1 and Zed gets 2. A first load of distinct contacts still looks as it does now: the eighth contact, at position 7, gets index 1 either way. Deriving the colour from a hash of the name would need no map, but it would lose that even cycling on the first load.

The assignment belongs in loadData and not in onBind, because bind order follows scrolling and would make the colours depend on it. loadData also stores the resulting colours in row order, so onBind only reads by position and does not depend on the contact's fields staying unchanged after the load. This has to happen before notifyDataSetChanged.

There are some costs. After an insertion or removal, two neighbouring cards can share a colour, which strict cycling by position prevents. Two entries with the same name and number share one colour, and a renamed contact counts as new. The map also keeps contacts that have left the list, which is small and gives them their old colour if they return. The fragment builds the adapter and calls loadData on it; whether it reloads the same instance still has to be checked, since a new adapter shuffles again. A test should load Ann, Bob, then Zed, Ann, Bob, and check that the backgrounds of Ann and Bob are unchanged.

@@ -21,10 +21,14 @@
     private var contactList = ArrayList<Contact>()
     private var arrayColors = arrayOf(R.drawable.background_color1,R.drawable.background_color2,R.drawable.background_color3,R.drawable.background_color4,R.drawable.background_color5,R.drawable.background_color6)
     /**
-     * Shuffled once per adapter instance, so a row keeps its colour while this adapter lives, but
-     * the order can differ between instances.
+     * Shuffled once per adapter instance, so a contact keeps its colour while this adapter lives,
+     * but the order can differ between instances.
      */
     private var colorsShuffled = arrayColors.toMutableList().shuffled()
+    /** Colour given to each contact, by name and number, when loadData first brought it. */
+    private val contactColors = HashMap<Pair<CharSequence?, CharSequence?>, Int>()
+    /** Colour of each row, in the order of contactList. */
+    private var rowColors = emptyList<Int>()
 
     interface FakeCallCallBack {
         fun onFakeCallClicked(contact: Contact)
@@ -35,9 +39,8 @@
 
         fun onBind(position: Int) {
             binding.root.visibility = View.VISIBLE
-            // position % 6 cycles through the six shuffled colours, so position 7 uses index 1.
-            // This relies on arrayColors holding exactly six entries.
-            binding.root.background = AppCompatResources.getDrawable(itemView.context,colorsShuffled[position%6])
+            // loadData fills rowColors together with contactList, so both have the same size.
+            binding.root.background = AppCompatResources.getDrawable(itemView.context,rowColors[position])
             val item = contactList[position]
             item?.let {
                 if (it.isDataBase) {
@@ -88,6 +91,12 @@
         // not show until loadData runs again.
         contactList.clear()
         contactList.addAll(data)
+        // A known contact keeps its colour, a new one takes the next colour in the shuffled cycle.
+        rowColors = contactList.map {
+            contactColors.getOrPut(Pair(it.contactName, it.contactNumber)) {
+                colorsShuffled[contactColors.size % colorsShuffled.size]
+            }
+        }
         notifyDataSetChanged()
     }
 }
